ProfileDataManager repeats itself in two ways. The avatar, life picture and short video sync methods each spell out the same rule for which ids a request carries after a failed review, so a change to that rule has to be made three times and can easily miss one. The profile mapping also walks the same nullable path again for every field of every item, with both life picture slots written out by hand. State each of these once. Method signatures, the requests sent and the profile delivered to the screen must all stay exactly as they are.

The weakness here is not a wrong result but the number of places that must agree. In syncAvatar, syncLifePicture and syncShortVideo I find the same two-branch construction of a SyncFileReqForm. The branches test the status against ReviewStatus.getFailed() and then place the ids differently. Only the document type and the preview URL vary between the three methods, yet the whole rule is copied along with them.

That rule is also the part of the code least able to survive copying. When the status is failed, the value received as auditId goes into the fileId slot, the received fileId is not sent, and no auditId is given to the form. It looks like a typo to anyone who has not read the comment, and only the avatar method explains it. The other two say "Same id rules as syncAvatar", which is a promise kept by hand. Someone who corrects or extends one copy gets no help from the compiler in finding the other two.

The mapping side has a milder form of the same problem. Every avatar field starts again from contractDetail?.avatar, every video field from contractDetail?.shortVideo, and every introduction field from contractDetail?.introduction. The pictures are worse: each of the four lists calls getOrNull(0) and getOrNull(1) separately, and the id list does so three times per slot. A slip such as reading index 0 twice would compile and show the first picture's reason under the second one.

For the sync methods I want one private method, syncFile, that owns the form, the status test and the subscription. The three public methods stay as thin entry points with their present names and parameters. ProfilePresenter calls each of them by name, and calls syncLifePicture for both picture slots, so folding them into a single public method would push work onto the caller for no gain.

The open question is how syncFile learns which document type to send. I could let each caller pass the value of DocumentType.getAvatar() and its siblings, but I prefer a small private enum, FileItem, with AVATAR, LIFE_PICTURE and SHORT_VIDEO. A when over it picks the document type right beside the form that uses it. A caller inside the class can then only name one of the three things that are really synced, and the pairing of item and document type sits in one spot. It costs a few extra lines, which I accept.

Inside syncFile I keep two constructor calls instead of computing the ids first and calling SyncFileReqForm once. The single call would be shorter, but in the failed case it would have to pass an explicit null for auditId, where today the argument is simply left out. The default behind that parameter is probably null, but that would have to be checked, and a refactoring should not lean on it. Keeping both branches means the form is created with precisely the same set of arguments as now.

Take a failed avatar with auditId 12, fileId 34 and prevAuditId 5. Under the present code the form gets prevAuditId 5 and fileId 12, an empty preview URL and the avatar document type, with 34 going nowhere. Under the new code syncAvatar hands the same three ids to syncFile with FileItem.AVATAR and an empty previewImgUrl, the failed branch is taken, and the form again gets prevAuditId 5 and fileId 12. With any other status, both versions send 12, 5 and 34 as auditId, prevAuditId and fileId.

Apart from its document type, the short video differs from the other two only in its preview image. It passes its own previewImgUrl through, while the avatar and the life picture pass an empty string. I name that argument at the two calls where it is a literal, because a bare empty string in the middle of a long argument list says nothing to a reader. The video's parameters already stand in the order syncFile takes them, so that call can stay positional.

Three neighbouring parameters of type Long? are easy to swap without a compile error, and this is the main risk in the new code. I lower it by giving syncFile the same order the public methods use: auditId, fileId, prevAuditId. Each call then reads straight across from its own signature. The form itself is still filled by named arguments, so the deliberate move of auditId into fileId stays legible, and its explanation sits directly above the branch.

In the mapping, I give each item a local name once: avatar, shortVideo and selfIntroduction. The last one is not called introduction because that name already holds the introduction text that the mapping builds. The fallbacks do not change. A missing avatar still gives an empty URL and an empty reason, its null status still goes through ContractInfoStore.toDisplayStatus, and its ProfileDetailItemId still gets three nulls.

For the pictures I build the pair once, as listOf(pictureList?.getOrNull(0), pictureList?.getOrNull(1)), and derive the four lists from it with map. Mapping pictureList directly would look simpler, but it would lose the guarantee of exactly two slots: a null or short list would produce fewer entries and a long one more. Padding first and mapping afterwards keeps that guarantee, and all four lists then share one length and one order by construction.

With a single picture whose URL is "a.jpg", the present code yields ["a.jpg", ""] for the URLs, and the new code does the same, because the second element of the pair is null and falls back to the empty string. With three pictures both versions keep the first two. With a null list both give two empty URLs, two empty reasons, two display statuses computed from null and two ids made of nulls.

I considered a shared helper that would turn any item into its state, reason and id together. The avatar, video and introduction values probably belong to different bean classes, so such a helper would need a common type or a long list of loose parameters. Once the local names exist the remaining lines are short, and I see no further gain in hiding them. The header comment says saveIntroduction also builds a form that depends on the failed status; that is a different request, so I leave it alone and only reword the header to say that the sync methods now go through syncFile.

A test should pin the request rather than the structure. With the repository replaced by a recording one, each of the three sync methods deserves a failed and a non-failed case with three distinct ids, checking every id slot, the document type and the preview URL; distinct ids matter because equal ones would hide a swap. For the mapping, life picture lists that are null, or hold one and three entries, cover the padding and the cut-off. These cases should pass equally before and after the work, which is the whole claim of the change.

@@ -2,8 +2,9 @@
  * Turns the contract-info store's data into a screen-ready ProfileDetail and sends profile edits
  * back through the contract-info repository. fetchProfile asks the store to fetch, then maps each
  * value its infoSubject emits into a RepoData, so the subscriber also sees later emissions. The
- * three sync methods and saveIntroduction each build a request form whose id fields depend on
- * whether the item's status equals the failed review status. They then subscribe the caller's
+ * three sync methods all go through syncFile, which, like saveIntroduction, builds a request form
+ * whose id fields depend on whether the item's status equals the failed review status. Both then
+ * subscribe the caller's
  * subscriber to the repository call. Every method returns the Subscription so the caller can
  * unsubscribe.
  */
@@ -54,38 +55,42 @@
                      */
                     val contractDetail = value.value as ContractInfo?
 
-                    val avatarUrl = contractDetail?.avatar?.url ?: ""
+                    val avatar = contractDetail?.avatar
+                    val avatarUrl = avatar?.url ?: ""
                     // Missing sub-objects never fail here: strings fall back to empty and statuses
                     // go through toDisplayStatus even when null, so a null ContractInfo still
                     // yields a complete ProfileDetail.
-                    val avatarState = ContractInfoStore.toDisplayStatus(contractDetail?.avatar?.status)
-                    val avatarReason = contractDetail?.avatar?.failReason ?: ""
+                    val avatarState = ContractInfoStore.toDisplayStatus(avatar?.status)
+                    val avatarReason = avatar?.failReason ?: ""
                     // Keeps auditId, prevAuditId and fileId together; these match the id
                     // parameters that the sync and save methods below take.
-                    val avatarId = ProfileDetailItemId(contractDetail?.avatar?.auditId, contractDetail?.avatar?.prevAuditId, contractDetail?.avatar?.fileId)
+                    val avatarId = ProfileDetailItemId(avatar?.auditId, avatar?.prevAuditId, avatar?.fileId)
 
                     val pictureList = contractDetail?.lifePicture
-                    // Always exactly two slots: getOrNull pads a short list, e.g. a one-item list
-                    // gives [url0, ""], and entries past index 1 are dropped.
-                    val pictureUrlList = listOf((pictureList?.getOrNull(0)?.url ?: ""), (pictureList?.getOrNull(1)?.url ?: ""))
-                    val pictureStateList = listOf(ContractInfoStore.toDisplayStatus(pictureList?.getOrNull(0)?.status), ContractInfoStore.toDisplayStatus(pictureList?.getOrNull(1)?.status))
-                    val pictureReasonList = listOf((pictureList?.getOrNull(0)?.failReason ?: ""), (pictureList?.getOrNull(1)?.failReason ?: ""))
-                    val pictureIdList = listOf(ProfileDetailItemId(pictureList?.getOrNull(0)?.auditId, pictureList?.getOrNull(0)?.prevAuditId, pictureList?.getOrNull(0)?.fileId),
-                            ProfileDetailItemId(pictureList?.getOrNull(1)?.auditId, pictureList?.getOrNull(1)?.prevAuditId, pictureList?.getOrNull(1)?.fileId))
+                    // Always exactly two slots: getOrNull pads a short list with null, e.g. a
+                    // one-item list gives the URLs [url0, ""], and entries past index 1 are
+                    // dropped. The four lists below all follow these slots.
+                    val pictures = listOf(pictureList?.getOrNull(0), pictureList?.getOrNull(1))
+                    val pictureUrlList = pictures.map { it?.url ?: "" }
+                    val pictureStateList = pictures.map { ContractInfoStore.toDisplayStatus(it?.status) }
+                    val pictureReasonList = pictures.map { it?.failReason ?: "" }
+                    val pictureIdList = pictures.map { ProfileDetailItemId(it?.auditId, it?.prevAuditId, it?.fileId) }
                     // Built from the store's baseUrl rather than contract data, so it is set even
                     // when ContractInfo is null.
                     val instructionUrl = "${contractInfoDataManager.baseUrl}/tr/contractinfo/instructions"
 
-                    val introPreviewUrl = contractDetail?.shortVideo?.previewImageUrl ?: ""
-                    val introUrl = contractDetail?.shortVideo?.videoUrl ?: ""
-                    val introState = ContractInfoStore.toDisplayStatus(contractDetail?.shortVideo?.status)
-                    val introReason = contractDetail?.shortVideo?.failReason ?: ""
-                    val introId = ProfileDetailItemId(contractDetail?.shortVideo?.auditId, contractDetail?.shortVideo?.prevAuditId, contractDetail?.shortVideo?.fileId)
+                    val shortVideo = contractDetail?.shortVideo
+                    val introPreviewUrl = shortVideo?.previewImageUrl ?: ""
+                    val introUrl = shortVideo?.videoUrl ?: ""
+                    val introState = ContractInfoStore.toDisplayStatus(shortVideo?.status)
+                    val introReason = shortVideo?.failReason ?: ""
+                    val introId = ProfileDetailItemId(shortVideo?.auditId, shortVideo?.prevAuditId, shortVideo?.fileId)
 
-                    val introduction = contractDetail?.introduction?.value ?: ""
-                    val introductionState = ContractInfoStore.toDisplayStatus(contractDetail?.introduction?.status)
-                    val introductionReason = contractDetail?.introduction?.failReason ?: ""
-                    val introductionId = ProfileDetailItemId(contractDetail?.introduction?.auditId, contractDetail?.introduction?.prevAuditId, contractDetail?.introduction?.fileId)
+                    val selfIntroduction = contractDetail?.introduction
+                    val introduction = selfIntroduction?.value ?: ""
+                    val introductionState = ContractInfoStore.toDisplayStatus(selfIntroduction?.status)
+                    val introductionReason = selfIntroduction?.failReason ?: ""
+                    val introductionId = ProfileDetailItemId(selfIntroduction?.auditId, selfIntroduction?.prevAuditId, selfIntroduction?.fileId)
 
                     // Arguments are positional, so their order must match the ProfileDetail
                     // constructor exactly.
@@ -116,36 +121,40 @@
 
     fun syncAvatar(auditId: Long?, fileId: Long?, prevAuditId: Long?, url: String, status: String,
                    subscriber: EmptyResponseSubscriber<SyncFileRespForm>): Subscription {
-        // Failed case: auditId is not passed as auditId but in the fileId slot, fileId is not
-        // passed, and prevAuditId goes unchanged. Otherwise all three ids go as given. The avatar
-        // sends an empty preview URL.
-        val form = if (TextUtils.equals(status, ReviewStatus.getFailed())) {
-            SyncFileReqForm(prevAuditId = prevAuditId, fileId = auditId, previewImgUrl = "", documentType = DocumentType.getAvatar(), fileUrl = url)
-        } else {
-            SyncFileReqForm(auditId = auditId, prevAuditId = prevAuditId, fileId = fileId, previewImgUrl = "", documentType = DocumentType.getAvatar(), fileUrl = url)
-        }
-        return contractInfoRepo.syncFile(form).subscribe(subscriber)
+        // The avatar sends an empty preview URL.
+        return syncFile(FileItem.AVATAR, auditId, fileId, prevAuditId, previewImgUrl = "", url = url, status = status, subscriber = subscriber)
     }
 
     fun syncLifePicture(auditId: Long?, fileId: Long?, prevAuditId: Long?, url: String, status: String,
                    subscriber: EmptyResponseSubscriber<SyncFileRespForm>): Subscription {
-        // Same id rules as syncAvatar, with the life-picture document type and an empty preview
-        // URL.
-        val form = if (TextUtils.equals(status, ReviewStatus.getFailed())) {
-            SyncFileReqForm(prevAuditId = prevAuditId, fileId = auditId, previewImgUrl = "", documentType = DocumentType.getLifePicture(), fileUrl = url)
-        } else {
-            SyncFileReqForm(auditId = auditId, prevAuditId = prevAuditId, fileId = fileId, previewImgUrl = "", documentType = DocumentType.getLifePicture(), fileUrl = url)
-        }
-        return contractInfoRepo.syncFile(form).subscribe(subscriber)
+        // A life picture sends an empty preview URL, like the avatar.
+        return syncFile(FileItem.LIFE_PICTURE, auditId, fileId, prevAuditId, previewImgUrl = "", url = url, status = status, subscriber = subscriber)
     }
 
     fun syncShortVideo(auditId: Long?, fileId: Long?, prevAuditId: Long?, previewImgUrl: String, url: String, status: String,
                    subscriber: EmptyResponseSubscriber<SyncFileRespForm>): Subscription {
-        // Same id rules as syncAvatar; only the video passes a real preview image URL.
+        // Only the video passes a real preview image URL.
+        return syncFile(FileItem.SHORT_VIDEO, auditId, fileId, prevAuditId, previewImgUrl, url, status, subscriber)
+    }
+
+    /**
+     * The profile items that are synced as files; each has its own document type.
+     */
+    private enum class FileItem { AVATAR, LIFE_PICTURE, SHORT_VIDEO }
+
+    private fun syncFile(item: FileItem, auditId: Long?, fileId: Long?, prevAuditId: Long?, previewImgUrl: String, url: String, status: String,
+                   subscriber: EmptyResponseSubscriber<SyncFileRespForm>): Subscription {
+        val documentType = when (item) {
+            FileItem.AVATAR -> DocumentType.getAvatar()
+            FileItem.LIFE_PICTURE -> DocumentType.getLifePicture()
+            FileItem.SHORT_VIDEO -> DocumentType.getShortVideo()
+        }
+        // Failed case: auditId is not passed as auditId but in the fileId slot, fileId is not
+        // passed, and prevAuditId goes unchanged. Otherwise all three ids go as given.
         val form = if (TextUtils.equals(status, ReviewStatus.getFailed())) {
-            SyncFileReqForm(prevAuditId = prevAuditId, fileId = auditId, previewImgUrl = previewImgUrl, documentType = DocumentType.getShortVideo(), fileUrl = url)
+            SyncFileReqForm(prevAuditId = prevAuditId, fileId = auditId, previewImgUrl = previewImgUrl, documentType = documentType, fileUrl = url)
         } else {
-            SyncFileReqForm(auditId = auditId, prevAuditId = prevAuditId, fileId = fileId, previewImgUrl = previewImgUrl, documentType = DocumentType.getShortVideo(), fileUrl = url)
+            SyncFileReqForm(auditId = auditId, prevAuditId = prevAuditId, fileId = fileId, previewImgUrl = previewImgUrl, documentType = documentType, fileUrl = url)
         }
         return contractInfoRepo.syncFile(form).subscribe(subscriber)
     }
